Reports keep their report date and created date as free-form text, so code that needs them as real dates has to parse the strings itself. Ordering reports by date only compares the text, which puts "05.03.2023" before "20.11.2022". We want the model to read and write both dates as dates under a pattern the caller names, and to order reports by actual time. Text that is missing or malformed must not be half-read. The stored strings, and every existing getter and setter, must stay as they are, because saved data and queries depend on them.

The model stores `reportDate` and `createdDate` as plain `String` fields. The comment above them says why that is uncomfortable: the format is whatever the caller set, and sorting compares text rather than time. Apart from the plain string getters and setters, nothing in the class helps a caller treat these values as dates. Every screen or export that needs a `Date` probably builds its own `SimpleDateFormat`, picks its own leniency, and handles failure in its own way. That is the gap I want to close here, in the class that owns the fields.

I cannot change the storage type. Turning the fields into `Date` would change the Realm schema. It would break the generated proxy that extends `Report`, and it would need a migration of saved reports. The stored format has to stay text, so the feature has to sit on top of the existing strings. I will add accessors and comparators that parse and format those strings. The fields stay untouched, and so do `getReportDate`, `setReportDate(String)`, `getCreatedDate` and `setCreatedDate(String)`.

The first design question is which format to use. The comment says the format is whatever the caller sets, so the class has no basis for hard-coding one. If I chose a pattern, any report stored in another shape would silently read as null. So every new method takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest about not knowing the format, and it lets a caller who does know it get exact behaviour.

The second question is strictness. `SimpleDateFormat` is lenient by default, so "2023-13-01" under "yyyy-MM-dd" rolls over to 1 January 2024. Its `parse(String)` also accepts trailing junk, so "2023-03-05 10:00" parses as 5 March and ignores the time. Neither is what a caller means by reading a date, so I turn leniency off. I also parse with a `ParsePosition` and accept the result only when the position ends at the string's length. That rejects trailing text without throwing a checked exception. The private `parseDate` therefore returns null for a null or empty value, for text that does not match, and for text with leftovers.

For invalid patterns I want a loud failure, not a quiet null, because a bad pattern is a programming error rather than bad data. I build the format before looking at the value, so `new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern even when the stored date is null. A null pattern throws `NullPointerException` from the same constructor. The Javadoc states the first case so callers know what to expect.

Locale and time zone matter as well. I construct the format with `Locale.US` so that digits and any month names are read the same way on every device, whatever the user's language is. The time zone is left at the default, the device zone, which is probably what the app assumed whenever it wrote these strings from local time. I note that on the factory method so nobody is surprised when two devices in different zones read the same text as different instants.

The accessors are `getReportDateAsDate(String pattern)` and `getCreatedDateAsDate(String pattern)`, plus the overloads `setReportDate(Date, String)` and `setCreatedDate(Date, String)`. The overloads differ in parameter count from the existing `String` setters, so they do not clash. Every current call keeps resolving to the same method. Passing a null `Date` stores null, which clears the field, as the string setter would with null. The typed methods go through the existing getters and setters rather than the fields. That keeps them correct on a managed report, where the proxy supplies the values, and it means a setter on a managed report still needs a write transaction, as the list comment already says for the lists.

For ordering I add two static comparator factories, `reportDateComparator` and `createdDateComparator`. Realm queries sort on the stored text, and I cannot change that, so these comparators serve callers who copy results into a list and sort in memory. Each comparison parses both values with a fresh format. That costs some work, but `SimpleDateFormat` is not thread-safe, and a shared instance inside a comparator that might be handed around would be a trap. Creating the format per call makes the comparator safe to share. I write them as anonymous classes rather than lambdas, to match the plain style of the file and avoid assuming a newer language level.

Unparseable or missing dates need a defined place in the order. I put them after every dated report and make them compare equal to each other, through a small `compareDates` helper. Sorting them first would hide real dates behind broken ones. Throwing would make one bad row break a whole list. With a stable sort such as `Collections.sort`, undated reports also keep their previous relative order, and the Javadoc promises only what the comparator itself guarantees.

Here is a worked example. Take two reports whose `reportDate` values are "05.03.2023" and "20.11.2022". Sorting on the text today puts "05.03.2023" first, because '0' sorts before '2', so the 2023 report comes before the 2022 one. With `reportDateComparator("dd.MM.yyyy")` the values parse to 5 March 2023 and 20 November 2022, and the 2022 report comes first. Now take a report whose date is "2023-03-05 10:00", read with "yyyy-MM-dd". The new getter returns null, because the parse stops at index 10 and the string is 16 characters long. In a sorted list that report moves to the end instead of posing as 5 March.

The remaining places are documentation. The header comment gains a sentence saying that the two dates stay text in storage and that typed helpers read them under a caller-given pattern. The comment on the date fields currently says that sorting compares text. I extend it to say this is true of queries, that the new accessors and comparators parse under a supplied pattern, and that the stored text changes only when a `Date` setter is called. Without that, the comment would no longer describe how callers are meant to order reports. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Things I deliberately leave alone: no new stored field and no new `FIELD_` constant, since the typed helpers do not touch queries. The string getters, the string setters and the existing constants stay as they are. The generated mediator and proxy keep compiling, because they depend only on the fields, the no-argument constructor and the class name, and none of those change.

A test should pin down the following. A strict read rejects an out-of-range month and trailing text. A null or empty stored date reads as null. An invalid pattern throws even when the date is null. A `Date` round trip through the setter and getter under the same pattern gives back the same instant at the pattern's precision. A null `Date` clears the string. Both comparators order "20.11.2022" before "05.03.2023" under "dd.MM.yyyy" and place an unparseable date after both. Two unparseable dates must compare as zero.

@@ -2,13 +2,21 @@
  * Holds one report stored in Realm under a unique reportId. The report refers to its locations,
  * inspector, project and activity by numeric ids, carries date, number, remarks and status values,
  * and owns three lists of child objects. The FIELD_ string constants let query code name stored
- * fields as text, so they only work while they spell the field names exactly.
+ * fields as text, so they only work while they spell the field names exactly. The report and
+ * created dates stay text in storage; helpers read and write them as Date values under a pattern
+ * the caller names, and order reports by time.
  */
 package com.garrorel.material.realm.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Report extends RealmObject {
     /**
@@ -42,7 +50,9 @@
     private long inspectorId;
     /**
      * Dates are kept as strings, so their format is whatever the caller sets, and sorting on them
-     * compares text rather than time.
+     * in a query compares text rather than time. The Date accessors and comparators below parse
+     * and format these strings under a pattern the caller supplies; the stored text changes only
+     * when one of the Date setters is called.
      */
     private String reportDate;
     private String createdDate;
@@ -69,6 +79,47 @@
     public Report() {
     }
 
+    /**
+     * Returns a comparator that orders reports by reportDate as a point in time, read with the
+     * given SimpleDateFormat pattern. Reports whose date is missing or does not match the pattern
+     * sort after all dated reports and compare equal to each other. A new format is built for each
+     * comparison, so the comparator may be shared between threads.
+     */
+    public static Comparator<Report> reportDateComparator(final String pattern) {
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                return compareDates(first.getReportDateAsDate(pattern),
+                        second.getReportDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders reports by createdDate as a point in time, read with the
+     * given SimpleDateFormat pattern. Missing or unparseable dates sort last, as for
+     * reportDateComparator.
+     */
+    public static Comparator<Report> createdDateComparator(final String pattern) {
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                return compareDates(first.getCreatedDateAsDate(pattern),
+                        second.getCreatedDateAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getTransportNumber() {
         return transportNumber;
     }
@@ -117,6 +168,23 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Reads reportDate with the given SimpleDateFormat pattern. Returns null when no date is set
+     * or when the text does not match the pattern in full; a pattern that is not valid throws
+     * IllegalArgumentException.
+     */
+    public Date getReportDateAsDate(String pattern) {
+        return parseDate(getReportDate(), pattern);
+    }
+
+    /**
+     * Stores the given date as reportDate, formatted with the given SimpleDateFormat pattern. A
+     * null date clears reportDate. On a managed report this must run inside a write transaction.
+     */
+    public void setReportDate(Date reportDate, String pattern) {
+        setReportDate(formatDate(reportDate, pattern));
+    }
+
     public String getReportNumber() {
         return reportNumber;
     }
@@ -192,4 +260,52 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads createdDate with the given SimpleDateFormat pattern. Returns null when no date is set
+     * or when the text does not match the pattern in full; a pattern that is not valid throws
+     * IllegalArgumentException.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(getCreatedDate(), pattern);
+    }
+
+    /**
+     * Stores the given date as createdDate, formatted with the given SimpleDateFormat pattern. A
+     * null date clears createdDate. On a managed report this must run inside a write transaction.
+     */
+    public void setCreatedDate(Date createdDate, String pattern) {
+        setCreatedDate(formatDate(createdDate, pattern));
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Builds a strict format for the pattern: out-of-range fields are rejected instead of rolled
+     * over, text is read with Locale.US, and times are taken in the device's default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
